When a locale is loaded from several .po sources, only the first `Plural-Forms` header counts, and every plural text is chosen by it. If a later source numbers its forms differently, its translations come out in the wrong form, or the untranslated source text is shown even though a translation exists. Plural texts should follow the `Plural-Forms` of the source they came from. Sources that name no plural forms should keep behaving as they do now, and any set of sources that loads today must still load, even if a later header's expression is malformed.

`Gettext.load` accepts an array of sources and merges them into one map, where a later entry replaces an earlier one with the same key. The plural rule is not merged in the same way. There is one `pluralForm` variable for the whole load, and the guard `if (pluralForm == null)` means that only the first header that names plural forms ever sets it. Every later `Plural-Forms` line is ignored without any sign.

This matters because `msgstr[0]`, `msgstr[1]` and so on have no meaning by themselves. Their numbering is defined by the `plural=` expression in the header of the same file. `translate` computes the index with the shared `pluralForm` and then uses it on a list of forms that may come from another file. I know that the program loads a main catalog together with a feed catalog, and the two are probably maintained separately, so their headers can differ.

Take a first source with a three-form rule that gives 0 for numbers ending in 1 except 11, gives 1 for endings 2 to 4 outside the teens, and gives 2 otherwise. The second source says `nplurals=2; plural=(n != 1);` and contains a plural entry with two forms. For `n = 5`, the present code computes index 2, `getOrNull(2)` on a two-element list returns null, and the user gets the untranslated `plural` argument. With the second source's own rule the index is 1, and the translated plural is shown.

The same pair with `n = 21` is worse, because nothing looks missing. The shared rule gives 0, so the second source's singular form is shown for 21 items, whereas its own rule gives 1. In the opposite order, with `(n != 1)` first and the three-form rule second, a lookup with `n = 5` picks form 1 instead of form 2. The third form can then never be reached at all.

The fix is to keep the rule together with the forms it numbers. The map's value becomes a small private `Translation`, which holds the list of forms and the plural function of its source. `translate` uses that function when there is one and the shared one otherwise. I considered letting the last header win instead of the first, but that only moves the fault to the entries of the earlier sources. Keeping a separate `Gettext` per source and querying them in turn would also work, but it would have to repeat the merging that the map already does.

The function in `Translation` is nullable on purpose. A source without a `Plural-Forms` line is currently read with the first rule that any header names, even if that header belongs to a later source, and with `germanicPlural` if no header names one. That rule is only known once all the sources have been read. Storing null and resolving it at lookup keeps this behaviour exactly, and the constructor's `pluralForm` parameter stays as the shared rule.

Within one source I do not want to depend on the header coming before the entries. The present code does not depend on it either, because the shared function is only passed on after the loops have finished. So I collect the forms of each source in a local map and attach the source's function once its catalog has been read completely. Copying that map into `messages` afterwards preserves the rule that later sources replace earlier ones, and fuzzy or obsolete entries are still skipped before they reach it.

Malformed expressions need care. Today a bad expression in the first header that names one throws and aborts the load, while a bad one in a later header goes unnoticed because it is never parsed. If I simply parsed every header, a later catalog with a broken line, such as the unfilled `plural=EXPRESSION` from a template, would suddenly make the whole load fail. So I stay strict until a shared rule exists. After that I catch the `IllegalArgumentException` that the `require` checks throw, and let that source use the shared rule, which is what its entries get now.

Singular lookups are unaffected, since `translate` uses index 0 whenever `plural` is null. The final fallback is also the same: a missing or empty form gives `text` for `n == 1` and `plural` for anything else. Loads with a single source see no difference, because the source's own function and the shared one are then the same. The public signatures do not change, so callers need no changes. The comments that describe one rule for everything do become false and have to be corrected.

A test should load two sources with the two rules above and check 1, 5 and 21 for an entry from each, in both orders. It should also cover a later source without `Plural-Forms`, which must follow the first rule, and a first source without it, which must follow the second source's rule. One more case should give the later source a malformed expression and check that the load succeeds with the first rule applied, while the same expression in the first source still throws.

@@ -2,9 +2,9 @@
  * Implements I18n by looking texts up in a map built from gettext catalogs, keyed by context and
  * source text. Every tr overload funnels into translate(), which picks the plural index from a
  * function of n and otherwise falls back to the source text. The overloads with args then replace
- * {{key}} placeholders in the result. The plural function is compiled once at load time from the
- * header's Plural-Forms expression by PluralExpression, a small recursive-descent parser that
- * builds nested lambdas.
+ * {{key}} placeholders in the result. Each catalog's plural function is compiled once at load time
+ * from its own header's Plural-Forms expression by PluralExpression, a small recursive-descent
+ * parser that builds nested lambdas.
  */
 package com.jetbrains.toolbox.i18n.gettext
 
@@ -15,11 +15,12 @@
 
 /**
  * Translations read from gettext .po files. A text with no translation (or an empty one) is shown
- * as written; plural forms are chosen by the `Plural-Forms` expression of the file's header.
+ * as written; plural forms are chosen by the `Plural-Forms` expression in the header of the file
+ * that the translation comes from, or by a shared one if that file names none.
  */
 class Gettext private constructor(
     override val locale: Locale,
-    private val messages: Map<Key, List<String>>,
+    private val messages: Map<Key, Translation>,
     private val pluralForm: (Long) -> Long,
 ) : I18n {
     /**
@@ -29,6 +30,12 @@
     private data class Key(val context: String?, val text: String)
 
     /**
+     * The translated forms of one text, with the plural function of the source that numbered them.
+     * The function is null if that source names no usable one; the shared pluralForm applies then.
+     */
+    private class Translation(val forms: List<String>, val pluralForm: ((Long) -> Long)?)
+
+    /**
      * Marks text for extraction only and returns it untranslated.
      */
     override fun marktr(text: String): String = text
@@ -64,13 +71,15 @@
         trnc(context, text, plural, n).substitute(args)
 
     private fun translate(context: String?, text: String, plural: String?, n: Long): String {
-        val forms = messages[Key(context, text)]
+        val translation = messages[Key(context, text)]
+        // Form numbers only have a meaning under the rule of the source they were written for.
+        val chooseForm = translation?.pluralForm ?: pluralForm
         // Singular lookups always use form 0; e.g. with the Germanic default, a plural lookup with
         // n = 5 uses form 1.
-        val index = if (plural == null) 0 else pluralForm(n).toInt()
+        val index = if (plural == null) 0 else chooseForm(n).toInt()
         // A missing entry, an index beyond the stored forms, or an empty form falls back: n == 1
         // gives the singular text, and any other n, 0 included, gives the plural.
-        return forms?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        return translation?.forms?.getOrNull(index)?.takeIf { it.isNotEmpty() }
             ?: if (plural == null || n == 1L) text else plural
     }
 
@@ -90,21 +99,28 @@
         fun load(locale: Locale, source: Source): Gettext? = load(locale, arrayOf(source))
 
         /**
-         * Reads the .po [sources] in order; a later source's entry replaces an earlier one's, and
-         * the first header that names plural forms sets them.
+         * Reads the .po [sources] in order; a later source's entry replaces an earlier one's. Each
+         * entry keeps the plural forms named by its own source's header; entries of a source that
+         * names none use those of the first header that does.
          */
         fun load(locale: Locale, sources: Array<Source>): Gettext? {
-            val messages = mutableMapOf<Key, List<String>>()
+            val messages = mutableMapOf<Key, Translation>()
             var pluralForm: ((Long) -> Long)? = null
             for (source in sources) {
                 // Each source is read and closed before the next one is opened; a parser error
                 // propagates and fails the whole load.
                 val catalog = source.buffer().inputStream().use { PoParser().parseCatalog(it, Charsets.UTF_8, false) }
+                val sourceForms = mutableMapOf<Key, List<String>>()
+                var sourcePluralForm: ((Long) -> Long)? = null
                 for (message in catalog) {
                     if (message.isHeader) {
-                        // An expression that does not parse throws from PluralExpression's require
-                        // checks, which aborts the load.
-                        if (pluralForm == null) pluralForm = parsePluralForms(message.msgstr)
+                        // While no shared function is known, an expression that does not parse
+                        // throws from PluralExpression's require checks, which aborts the load.
+                        if (sourcePluralForm == null) {
+                            sourcePluralForm =
+                                if (pluralForm == null) parsePluralForms(message.msgstr)
+                                else parsePluralFormsOrNull(message.msgstr)
+                        }
                         continue
                     }
                     // Skipped entries leave any earlier source's entry for the same key in place,
@@ -112,8 +128,11 @@
                     if (message.isFuzzy || message.isObsolete) continue
                     // A null msgstr becomes empty, which translate() treats as untranslated.
                     val forms = if (message.isPlural) message.msgstrPlural.toList() else listOf(message.msgstr ?: "")
-                    messages[Key(message.msgctxt, message.msgid)] = forms
+                    sourceForms[Key(message.msgctxt, message.msgid)] = forms
                 }
+                // Done after the whole catalog is read, so the header's position does not matter.
+                for ((key, forms) in sourceForms) messages[key] = Translation(forms, sourcePluralForm)
+                if (pluralForm == null) pluralForm = sourcePluralForm
             }
             return Gettext(locale, messages, pluralForm ?: ::germanicPlural)
         }
@@ -123,6 +142,17 @@
          * including zero.
          */
         private fun germanicPlural(n: Long): Long = if (n == 1L) 0 else 1
+
+        /**
+         * Like [parsePluralForms], but an expression that does not parse counts as none, so that a
+         * later source with a broken header uses the shared function instead of failing the load.
+         */
+        private fun parsePluralFormsOrNull(header: String?): ((Long) -> Long)? =
+            try {
+                parsePluralForms(header)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /**
          * The `plural=` expression of a header's `Plural-Forms` line, such as
